The three elements of HighlightedPointsDto are spelled out separately in the descriptor, childSerializers, serialize and deserialize, and only hand-kept numbers hold those places together. Every element is a nullable String, so a swapped or forgotten index still compiles and puts a value under the wrong name without any error. Please rework the serializer so that element names, order and count are stated once and everything else follows from that. The encoded form must stay exactly as it is: same names, order, optionality and null handling, and unknown indices must still be rejected.

The serializer describes the same three elements several times. The descriptor registers slug, label and label_l1 by call order and passes a literal 3 as the element count. childSerializers returns three identical entries, serialize has three near-identical if blocks with the literals 0, 1 and 2, and deserialize has three when branches with the same literals again. The header comment admits that these indices must stay aligned.

Nothing enforces that alignment. All three properties are String?, and all three elements go through String.serializer(), so the type checker cannot tell them apart. If someone swapped the 1 and the 2 in deserialize, the code would compile, and text stored under label would arrive in labelL1. Within serialize alone, each block repeats its index twice and its property twice, so even a single block can disagree with itself.

The shape of the data suggests the remedy. The elements differ in only two respects when encoding: the encoded name and the property that supplies the value. I can therefore state those two facts once per element in a private enum called Element, and use the ordinal of each entry as its index. The number of entries then gives the element count, so the literal 3 goes away too.

I considered named constants for 0, 1 and 2. They would read better, but the count, the order of the addElement calls and the length of the childSerializers array would still be maintained by hand, and the three copied blocks would remain. I also considered building on a different base than GeneratedSerializer, but that changes the type of the object. Other code takes HighlightedPointsDtoSerializer.INSTANCE, returning it in one case and passing it to a ValueHolder in another, so the object keeps its name and its supertype.

Initialization order needs attention. Properties of an object are initialized in textual order, and the descriptor now reads the element array while it is being built. The elements property therefore has to stand above descriptor; below it, the array would still be null when its size is read. The enum itself does not refer back to the serializer object, so loading it cannot start a cycle.

In the descriptor, a loop over elements calls addElement with each serialName and isOptional = true. The entries stand in the order slug, label, label_l1, so the descriptor gets the same names at the same indices. The structure name core.model.HighlightedPointsDto stays untouched, because a format may use it. childSerializers creates an array of elements.size nullable String serializers, which is three equivalent entries as before.

In serialize, the loop reads the value once per element and keeps the existing condition: write the element if the encoder asks for defaults or if the value is non-null. Take a DTO with slug = "x" and the other two properties null, and an encoder that does not ask for defaults. The present code writes "x" at index 0 and skips indices 1 and 2. The new loop sees "x", null and null at ordinals 0, 1 and 2, so it also writes only index 0. If the encoder asks for defaults, both versions additionally write explicit nulls at 1 and 2.

In deserialize, three separate locals become one array with a slot per element, and every slot starts as null. Suppose the decoder reports index 2 with "b", then index 0 with "a", then -1. Today labelL1 becomes "b", slug becomes "a" and label stays null. With the array, slot 2 holds "b", slot 0 holds "a" and slot 1 stays null, so the resulting DTO has the same three values. Elements may still arrive in any order.

The previous value also has to be preserved. Each present branch passes the current local into decodeNullableSerializableElement, so a repeated element hands its earlier value to the decoder. The single branch passes texts[index] for the same purpose and then overwrites that slot, so a repeated element still ends with whatever the last decode returns. An explicit null is still accepted for every slot.

The range check in the when expression decides which indices are known. elements.indices covers 0 to 2, so -1 falls through to the branch that ends the loop, and an index such as 3 or -3 still reaches UnknownFieldException. I keep that check explicit instead of indexing the array directly, because otherwise a bad index would surface as an array bounds exception, which is a different failure for callers.

One mapping remains by hand: the constructor call picks each slot through Element.SLUG, Element.LABEL and Element.LABEL_L1. I accept that, because the constructor takes named arguments, and a line pairing labelL1 with LABEL_L1 is easy to check by eye. Filling the DTO by reflection would remove it, but would cost far more than it saves. The header comment has to say this, since its present warning about indices 0 to 2 no longer describes how the parts are tied together. The cost of the whole approach is a small array per decode and a function call per property read, which is negligible next to the decoding itself.

A test should pin the encoded form, not the internal structure. It should check that the descriptor has three optional elements named slug, label and label_l1 in that order, and that childSerializers has the same length. A round trip with three distinct strings would catch any swap between writing and reading, and a second one with only labelL1 set would cover the skipping of nulls. I would also feed the elements in reverse order, encode an all-null DTO with and without defaults, and confirm that an index of 3 throws UnknownFieldException.

@@ -3,8 +3,9 @@
  * named slug, label and label_l1. serialize writes an element only when it is non-null or when the
  * encoder asks for default values, so a DTO with all fields null can produce an empty structure.
  * deserialize accepts elements in any order, leaves any absent element null, and throws on indices
- * it does not know. Indices 0 to 2 tie the descriptor, childSerializers, serialize and deserialize
- * together and must stay aligned.
+ * it does not know. The Element enum states the encoded names and their order once, and the
+ * descriptor, childSerializers, serialize and deserialize all follow it. A new element needs an
+ * entry there and an argument in the constructor call at the end of deserialize.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,26 +25,38 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object HighlightedPointsDtoSerializer : GeneratedSerializer<HighlightedPointsDto> {
+    /**
+     * The encoded elements. The ordinal of an entry is its index in the descriptor, so the order
+     * of the entries is part of the encoded form.
+     */
+    private enum class Element(
+        val serialName: String,
+        val read: (HighlightedPointsDto) -> String?
+    ) {
+        SLUG("slug", { it.slug }),
+        LABEL("label", { it.label }),
+        // The encoded name label_l1 maps to the property labelL1.
+        LABEL_L1("label_l1", { it.labelL1 })
+    }
+
+    // Must be declared before descriptor, whose initializer reads it.
+    private val elements = Element.values()
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "core.model.HighlightedPointsDto",
         this,
-        3
+        elements.size
     ).apply {
         // Every element is marked optional. This matches deserialize, which builds the DTO without
         // any required-field check.
-        addElement("slug", isOptional = true)
-        addElement("label", isOptional = true)
-        // The encoded name label_l1 maps to the property labelL1.
-        addElement("label_l1", isOptional = true)
+        elements.forEach { addElement(it.serialName, isOptional = true) }
     }
 
     /**
      * Each element is a nullable String, in index order.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable, String.serializer().nullable, String.serializer().nullable
-        )
+        return Array(elements.size) { String.serializer().nullable }
     }
 
     override fun serialize(encoder: Encoder, value: HighlightedPointsDto) {
@@ -52,29 +65,16 @@
 
         // Example: slug = "x" is always written. slug = null is skipped unless defaults are
         // encoded, in which case an explicit null is written.
-        if (output.shouldEncodeElementDefault(localDesc, 0) || value.slug != null) {
-            output.encodeNullableSerializableElement(
-                localDesc,
-                0,
-                String.serializer(),
-                value.slug
-            )
-        }
-        if (output.shouldEncodeElementDefault(localDesc, 1) || value.label != null) {
-            output.encodeNullableSerializableElement(
-                localDesc,
-                1,
-                String.serializer(),
-                value.label
-            )
-        }
-        if (output.shouldEncodeElementDefault(localDesc, 2) || value.labelL1 != null) {
-            output.encodeNullableSerializableElement(
-                localDesc,
-                2,
-                String.serializer(),
-                value.labelL1
-            )
+        for (element in elements) {
+            val text = element.read(value)
+            if (output.shouldEncodeElementDefault(localDesc, element.ordinal) || text != null) {
+                output.encodeNullableSerializableElement(
+                    localDesc,
+                    element.ordinal,
+                    String.serializer(),
+                    text
+                )
+            }
         }
         output.endStructure(localDesc)
     }
@@ -83,11 +83,9 @@
         val localDesc = descriptor
         val input = decoder.beginStructure(localDesc)
 
-        // The locals start as null, which is also the DTO's value for any element absent from the
-        // input.
-        var slug: String? = null
-        var label: String? = null
-        var labelL1: String? = null
+        // One slot per element, in index order. Each slot starts as null, which is also the DTO's
+        // value for any element absent from the input.
+        val texts = arrayOfNulls<String>(elements.size)
         var isRunning = true
 
         while (isRunning) {
@@ -95,23 +93,11 @@
             when (index) {
                 // The current value is passed in as the previous value, and a null in the input is
                 // accepted for any of the three elements.
-                0 -> slug = input.decodeNullableSerializableElement(
+                in elements.indices -> texts[index] = input.decodeNullableSerializableElement(
                     localDesc,
-                    0,
+                    index,
                     String.serializer(),
-                    slug
-                )
-                1 -> label = input.decodeNullableSerializableElement(
-                    localDesc,
-                    1,
-                    String.serializer(),
-                    label
-                )
-                2 -> labelL1 = input.decodeNullableSerializableElement(
-                    localDesc,
-                    2,
-                    String.serializer(),
-                    labelL1
+                    texts[index]
                 )
                 -1 -> isRunning = false
                 else -> throw UnknownFieldException(index)
@@ -120,9 +106,9 @@
         input.endStructure(localDesc)
         // No missing-field check is needed here, because all three elements are optional.
         return HighlightedPointsDto(
-            slug = slug,
-            label = label,
-            labelL1 = labelL1
+            slug = texts[Element.SLUG.ordinal],
+            label = texts[Element.LABEL.ordinal],
+            labelL1 = texts[Element.LABEL_L1.ordinal]
         )
     }
 }
